The top offset of this layout is always a fraction of the full screen width. When the layout sits inside a narrower container, such as a side panel or a dialog, the offset comes out too large. Callers should be able to give their own base width, and go back to the screen width when they want.

Today the padding is computed in one place. `applyPaddingTop` multiplies `StoragePaths.screenWidth` by `percent`, truncates the result to an int and writes it into `mPaddingTop` by reflection. `percent` can already be changed at runtime through `setPercent`. The width it multiplies cannot be changed, because it is always the screen width. The scaling only makes sense when the layout spans the screen, and a container that is narrower has no way to supply its own width.

I want a base-width option that follows the same pattern as `setPercent`. A field called `referenceWidth` defaults to 0, which means "use the screen width". A public setter stores the value, calls `applyPaddingTop` and then `requestLayout`, and returns early when the value does not change. I prefer this to letting callers pass a raw pixel padding, because it keeps the percent semantics and the XML `percent` attribute meaningful. I am not adding a new styleable attribute, because that would need a resource definition outside this class. A getter goes with the setter so callers can read back what is in effect.

Zero or a negative width is normalised to 0, which means the screen width again. A nonsensical width therefore can never produce a negative or zero offset by accident. The early return on an unchanged value matches `setPercent`. The setter also rewrites `mPaddingTop` through `applyPaddingTop`, so it behaves like `setPercent`: any top value added earlier through `setPadding` is replaced by the bare computed offset. I keep that as it is. The class header comment and the truncation comment both mention the screen width specifically, so I reword them to speak of the base width.

Take `StoragePaths.screenWidth` = 1080 and `percent` = 0.75. With no reference width set, the result is 810 px, exactly as now. After setting the reference width to 600, the offset becomes (int)(600 × 0.75) = 450. Setting it to -5 stores 0 and brings the offset back to 810. A test should check that the default output is unchanged, that a positive width is used, that non-positive widths fall back to the screen width, and that repeating the same width skips the layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shifts a RelativeLayout's content down by a top padding equal to a fraction of the screen width,
- * so the space above the children scales with the screen. The fraction comes from the percent
+ * Shifts a RelativeLayout's content down by a top padding equal to a fraction of a base width,
+ * the screen width unless setReferenceWidth gives a positive width, so the space above the
+ * children scales with the screen or the given container. The fraction comes from the percent
  * attribute (0.75 if absent) and can be changed with setPercent, which recomputes the padding and
  * requests layout. The padding is written straight into View's top-padding field by reflection,
  * and setPadding adds the same amount to any top value passed later.
@@ -24,6 +25,8 @@
 public class PercentLayout extends RelativeLayout {
     private int percentPaddingTop;
     private float percent;
+    // 0 means the padding is based on the screen width
+    private int referenceWidth;
     private String tag = PercentLayout.class.getSimpleName();
 
     public PercentLayout(Context context, AttributeSet attrs) {
@@ -42,10 +45,27 @@
 
     }
 
+    public void setReferenceWidth(int width) {
+
+        // Zero or a negative width goes back to the screen width.
+        int w = width > 0 ? width : 0;
+        if (w == referenceWidth)
+            return;
+        referenceWidth = w;
+        applyPaddingTop();
+        requestLayout();
+    }
+
+    public int getReferenceWidth() {
+
+        return referenceWidth;
+    }
+
     private void applyPaddingTop() {
 
-        // The cast truncates toward zero; e.g. a 1080 px screen width at 0.75 gives 810.
-        percentPaddingTop = (int) (StoragePaths.screenWidth * percent);
+        int baseWidth = referenceWidth > 0 ? referenceWidth : StoragePaths.screenWidth;
+        // The cast truncates toward zero; e.g. a 1080 px base width at 0.75 gives 810.
+        percentPaddingTop = (int) (baseWidth * percent);
 
         Logger.debug(tag, "mNewPaddingTop ==> " + percentPaddingTop);
 
